A connector's property sheet contradicts itself about which properties are available. With colour disabled, Background is left out but Foreground is still listed. Asking whether Background, Foreground, Font or Connector style has a value always gives yes, even when the connector does not support colour or font, or its sheet leaves the style out. Availability should be consistent: a property that is switched off should have no entry in either view, report no value, read as null and be refused when set. Connectors with everything enabled must behave as they do now, and the pin properties stay available.

The property sheet for a connector answers the same question in several places: does this connector have a given property? The two methods that build the view answer it with isColorEnabled, isFontEnabled and hasConnectorStyle. The value methods answer it from the key name alone. As long as every switch is on, nobody can tell the difference. As soon as one is off, the answers drift apart.

The most visible symptom is Foreground. In both createViewDescriptors and describeProperties, Background sits inside a check of isColorEnabled, while the Foreground entry right after it is created unconditionally, with the same ConnectorBackgroundColor editor type. A connector that does not allow colour therefore shows one colour row out of two, and the remaining one invites the user to pick a colour the element says it does not support.

The second symptom is in doHasValue. Once the superclass has said no, it returns true for Background, Foreground, Font and Connector style without consulting the element or hasConnectorStyle. So the view can leave Font out because the font switch is off, while a direct question about Font still gets a yes. Any code that relies on that answer to decide whether to read, show or copy a property is misled.

Reading and writing have the same gap. After the superclass gives no result, doGetValue goes straight to comparing key names and builds a DefinitionStyle for Background whatever the colour switch says. On the write side, the closing comment of doSetValue states that every recognised connector key reports success, including the colour and font keys that change nothing. A caller setting Background on a connector without colour is told it worked.

Take a connector with colour disabled and font enabled, whose sheet keeps the style entry. Today createViewDescriptors gives Foreground, Font, Connector style and the Pin group. If the superclass does not know the key, doHasValue("Background") is true, doGetValue("Background") is a DefinitionStyle and doSetValue("Background", anything) is true. With the rule applied everywhere, the descriptors are Font, Connector style and Pin, and the three calls give false, null and false. Foreground gets the same three answers.

Now the opposite case, with colour enabled and font disabled. The view already leaves Font out today, yet doHasValue("Font") says true. Afterwards it says false, while Background and Foreground keep their entries and their yes. That shows the fault is not special to Foreground: it is the general lack of a shared rule, and Foreground is merely the instance that reaches the screen.

The narrowest repair would wrap the two Foreground entries in the existing colour check and stop there. That cures the visible row but leaves the value methods claiming properties the sheet does not list. The next obvious step, repeating the three switch checks inside each value method, means five copies of one decision, and separate copies can drift apart, as the view and the value methods already do.

So I put the decision in one private method, isKeyOffered, which takes a key and returns whether this connector offers it. Both colour keys follow isColorEnabled, Font follows isFontEnabled, Connector style follows hasConnectorStyle, and Pin, From Point and To Point are always offered. Anything else is not a connector key and gets false. doHasValue then simply returns that answer after the superclass has had its turn, and the view builders ask it for each switchable entry.

I keep it private because the extension point already exists. hasConnectorStyle is protected, and a subclass overriding it should be able to drop the style without further work. Routing the key through it means such an override now also governs the value methods. Today doHasValue answers yes for Connector style regardless of that override, which surely is not what someone writing it expects.

The superclass keeps its priority. In doGetValue the check comes after the non-null result has been returned, and in doSetValue after the superclass has had the chance to accept the key. A name or model property that the superclass supplies is thus never filtered by connector switches, even if it happens to share a key. Placing the check first would be wrong, since isKeyOffered returns false for every key it does not know.

Pin deserves a moment, because it is a group rather than a value. doHasValue says yes to it today and must go on doing so, otherwise the group and its two flags could disappear. doGetValue has no branch for it and returns null, so letting it past the check changes nothing there. I carry that remark over to the place where the pin keys are now decided.

Several classes extend this one, and some of them override doHasValue and fall back to super.doHasValue for keys they do not handle. They keep compiling, and for pin keys they get the same answers as now; for switched-off colour, font or style they get the corrected no. MultiplicityDirectionProperties also calls super.doSetValue and tests its result, so a refused key now takes its false path. That is probably harmless, as unknown keys already go that way, but it is worth a look.

One thing to check is that doHasValue now consults the element for colour and font keys, where it previously compared only strings. If something calls it before an element is attached, it would fail there. I expect that does not happen, since the view builders already need the element and doGetValue builds its values from the connector. I also leave alone the fact that colour and font keys report success without changing anything, because the existing comment describes it as deliberate and it is a separate matter from availability.

Tests should pin the agreement rather than single answers. For each combination of the colour and font switches, and for a subclass whose hasConnectorStyle returns false, the entries from createViewDescriptors should match the keys for which doHasValue says yes, assuming the superclass claims none of them. Switched-off keys should read as null and be refused by doSetValue. With everything on, the order should remain Background, Foreground, Font, Connector style, Pin, and describeProperties should create the same sequence. The comments on the class and at the end of doSetValue also need to state the new rule.

@@ -2,9 +2,12 @@
  * Supplies the property-sheet entries for a connector: background and foreground colour, font,
  * connector style and a Pin group holding the From Point and To Point flags. Each of the get, set
  * and has methods first asks the element-level superclass and falls back to the connector keys
- * only when that gives no answer. createViewDescriptors and describeProperties build the same view
- * entries in the same order, one as table descriptors and one as live properties. A key added to
- * one of them should therefore also be added to the other and to the three value methods.
+ * only when that gives no answer. Which connector keys a given connector offers is decided in one
+ * place, isKeyOffered, and all the methods here follow it: a connector key that is not offered has
+ * no view entry, reports no value, reads as null and is refused when set. createViewDescriptors and
+ * describeProperties build the same view entries in the same order, one as table descriptors and
+ * one as live properties. A key added to one of them should therefore also be added to the other,
+ * to isKeyOffered and to the get and set methods.
  */
 package app.diagram2;
 
@@ -51,6 +54,9 @@
 		// name.
 		Object result = super.doGetValue(key);
 		if (result != null) return result;
+		// A connector key that is switched off for this connector reads as null, like an unknown
+		// key. The check comes after the superclass, whose keys isKeyOffered does not know.
+		if (!isKeyOffered(key)) return null;
         if ("Background".equals(key)) {
 			return new DefinitionStyle(conn, conn.getBackgroundColor(), "background");
 		}
@@ -83,6 +89,10 @@
 		if (super.doSetValue(key, value)) {
 			return true;
 		}
+		// A connector key that is switched off for this connector is refused, like an unknown key.
+		if (!isKeyOffered(key)) {
+			return false;
+		}
         // Colors and font are accepted here without a change
         if ("Background".equals(key)) {
 		}
@@ -106,39 +116,55 @@
             else conn.setToPointStyle(1);
         }
         else return false;
-		// Every recognised connector key reports success, including the three colour and font keys
-		// that change nothing; unknown keys returned false above.
+		// Every offered connector key with a branch above reports success, including the three
+		// colour and font keys that change nothing; unknown keys and keys that are switched off
+		// returned false above.
 		return true;
 	}
 	
 	@Override
     protected boolean doHasValue(String key) {
 		if (super.doHasValue(key)) return true;
-        if ("Background".equals(key)) return true;
-        if ("Foreground".equals(key)) return true;
-        if ("Font".equals(key)) return true;
-        if ("Connector style".equals(key)) return true;
+        return isKeyOffered(key);
+	}
+
+	/**
+     * Tells whether this connector offers the given connector key. Both colour keys follow the
+     * colour switch of the element, the font key follows its font switch and the style key follows
+     * hasConnectorStyle. The pin keys are always offered.
+     *
+     * @param key the key
+     * @return true if the key is offered, false if it is switched off or is not a connector key
+     */
+    private boolean isKeyOffered(String key) {
+		DiagramElement elem = getElement();
+        if ("Background".equals(key) || "Foreground".equals(key)) {
+            return elem.isColorEnabled();
+        }
+        if ("Font".equals(key)) {
+            return elem.isFontEnabled();
+        }
+        if ("Connector style".equals(key)) {
+            return hasConnectorStyle();
+        }
         // Pin names the group; doGetValue has no branch for it and returns null.
-        if ("Pin".equals(key)) return true;
-        if ("From Point".equals(key)) return true;
-        if ("To Point".equals(key)) return true;
-        else return false;
+        return "Pin".equals(key) || "From Point".equals(key) || "To Point".equals(key);
 	}
 	
 	@Override
     protected PropertyEntry[] createViewDescriptors() {
-		DiagramElement elem = getElement();
 		List descs = new ArrayList();
-		if (elem.isColorEnabled()) {
+		if (isKeyOffered("Background")) {
 	        descs.add(new PropertyEntry("Background", "ConnectorBackgroundColor"));
 		}
-        // Foreground is added even when colour is disabled, and it uses the same editor type as
-        // Background.
-        descs.add(new PropertyEntry("Foreground", "ConnectorBackgroundColor"));
-		if (elem.isFontEnabled()) {
+        // Foreground follows the same colour switch as Background and uses the same editor type.
+		if (isKeyOffered("Foreground")) {
+	        descs.add(new PropertyEntry("Foreground", "ConnectorBackgroundColor"));
+		}
+		if (isKeyOffered("Font")) {
 	        descs.add(new PropertyEntry("Font", "ElementFont"));
 		}
-        if (hasConnectorStyle()) {
+        if (isKeyOffered("Connector style")) {
 	        descs.add(new PropertyEntry("Connector style", "StringSelection"));
         }
         // The Pin group is always present and nests the two Boolean entries, matching the group
@@ -153,16 +179,17 @@
 
 	@Override
     protected void describeProperties(ParentProperty cat) {		
-		DiagramElement elem = getElement();
 		PropertyFactory fact = PropertyFactory.getInstance();
-		if (elem.isColorEnabled()) {
+		if (isKeyOffered("Background")) {
 	        fact.createProperty(cat, "Background", "", "ConnectorBackgroundColor");
 		}
-        fact.createProperty(cat, "Foreground", "", "ConnectorBackgroundColor");
-		if (elem.isFontEnabled()) {
+		if (isKeyOffered("Foreground")) {
+	        fact.createProperty(cat, "Foreground", "", "ConnectorBackgroundColor");
+		}
+		if (isKeyOffered("Font")) {
 	        fact.createProperty(cat, "Font", "", "ElementFont");
 		}
-        if (hasConnectorStyle()) {
+        if (isKeyOffered("Connector style")) {
 	        fact.createProperty(cat, "Connector style", "", "StringSelection");
         }
         // The factory result is cast to ParentProperty; when it is null the two pin children are
